The notice tests cover only part of what an anti-addiction notice can do. Pressing the button on a modal-1 notice is checked to log the player out, but no test checks that a modal-0 notice only closes without logging out. No test checks that a notice arriving after the first dialog is closed gets its own dialog and its own execute report. No test checks that a dialog notice still appears once a popup notice has been closed. Each of these cases could break without any test failing. They should be pinned down, and the existing flow should also confirm that the pressed dialog actually goes away.

The first anti-addiction test delivers a modal-1 notice and reads the dialog's title and message. It then delivers a second notice while the first is up and checks that the same dialog stays and that `reportAntiAddictExecute` is counted once. Next it presses the positive button and expects `_onLogout_success` at the script. It ends with a type-3 popup whose web view URL is checked before its close button dismisses it. That is a useful path, but only one branch of each decision is covered.

The most obvious hole is the modal value. The existing test presses the button of a modal-1 notice and asserts a logout. Nothing shows that modal 0 behaves differently. If the dialog code stopped looking at `modal` and logged out on every press, every current assertion would still pass. A test that delivers `deliver(1, 0, "提醒")`, presses the positive button and asserts that `host.last("_onLogout_success")` is null closes that gap.

The second hole sits in the "one at a time" rule. The test proves that a notice arriving while a dialog is showing does not replace it and is not reported again. It never proves the other side: once the dialog is gone, the next notice must show again and be reported again. An implementation that sets a "busy" flag and never clears it would pass today. In the new modal-0 test I deliver a second notice after the first is dismissed. I then assert that `Sdk.shown(AlertDialog.class)` returns a different dialog that is showing and carries the new title. I also assert that the `reportAntiAddictExecute` count is 2, one report per notice that was actually shown. For that identity check I need `assertNotSame`, which is a new static import from the same `org.junit.Assert` the file already uses.

The third hole is the link between the popup and the dialog. The popup path is exercised only at the tail of the first test. Nothing afterwards checks that a dialog notice can still appear once the popup is closed. A separate test will deliver a type-3 modal-0 notice and check the web view URL. It will then press close and settle, assert that the popup is gone, and assert that no logout was sent. Finally it will deliver a type-1 notice and expect a showing `AlertDialog` with the right title and message. I use modal 0 for the popup on purpose. How modal interacts with a popup is not something these lines decide. I do not want a new test to assume a logout rule for popups that nothing here states.

I also want to sharpen the existing flow in one spot. After the positive button of the modal-1 dialog is pressed, the test checks only the logout message, not that the dialog was dismissed. Adding `assertFalse(dialog.isShowing())` there costs one line. It catches a regression where logout happens but the dialog hangs over the login screen. This is a stricter check, not a looser one.

Pressing a dialog button and then settling now happens in two places: the existing modal-1 press and the modal-0 press, and potentially more later. So I pull it into a small `press(AlertDialog, int)` helper next to `deliver`. It calls `getButton(which).performClick()` and then `host.settle()`. That is exactly the pair of calls the existing test already makes, so behaviour is unchanged. The helper also matches how `deliver` always settles, which lets the tests read the result straight away. I keep it private and leave `deliver` as is, since every existing call site passes the same arguments it does today.

I considered folding the new checks into the first test instead of adding methods. That test already walks through three phases, and by its end the player has been logged out by the modal-1 press. Any modal-0 check after that point would say nothing about a logged-in player, and `host.last("_onLogout_success")` would already be non-null. Fresh tests that each start from `Sdk.loggedIn()` keep the preconditions clean. The `@After` close already handles any host assigned in a test, so the new tests need no teardown of their own.

Here is an example under the present lines. A regression could make every positive press log out. `deliver(1, 0, "提醒")` followed by a press would then send `_onLogout_success`, and no test would look. With the new test, `assertNull(host.last("_onLogout_success"))` fails at once. A second example is a "showing" flag that is never cleared after dismissal. Today, `deliver(1, 1, "再次提醒")` after closing the first dialog would show nothing, and the report count would stay at 1, unnoticed. Under the new test, either `assertNotSame(first, second)` or the expected count of 2 fails.

There are a few edge cases. `Sdk.shown` probably returns whatever dialog is currently up, so after the first modal-0 dialog is dismissed it should hand back the second one. If it instead returned the latest dialog ever created, the `isShowing` assertion still guards against a stale reference. In the popup test I settle after pressing close. The existing test does not settle there, but a dialog delivered next must not race a pending close. The extra settle is harmless if nothing is pending.

The class comment claims that "the first test begins logged in through Sdk; the other two launch the host". With two more anti-addiction tests that also begin logged in, that becomes false. I reword it to say that the anti-addiction tests begin logged in and the login-notice and crash tests launch the host themselves. I also mention the new press helper beside `deliver`, since the comment already explains that helper's settling.

Placement follows the file's grouping. The modal-0 test goes right after the first anti-addiction test, before the login-notice test. The popup-then-dialog test goes at the end after the crash test, so the existing order of the current tests is left untouched. The strings follow the file's habit of short Chinese titles, and the content is always the fixed text that `deliver` sets. The message assertion in the popup test therefore compares against "今日游戏时间已用完", the same as the first test. The URL assertion follows directly from `deliver` building "http://127.0.0.1/notice/" plus the title plus ".html", so for the title "popup" it is the same URL the existing test already checks.

None of the existing assertions are removed or weakened. The login-notice and crash tests are left exactly as they are. The only shared code that changes is the new helper, and the one existing call site moved onto it does the same two calls in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests what the anti-addiction and login notices from the service show, and the crash page.
  * deliver builds a notice, passes it to YSDKApi and settles, so its dialog or popup is already up
- * when a test checks it. The first test begins logged in through Sdk; the other two launch the
+ * when a test checks it; press clicks a dialog button and settles in the same way. The
+ * anti-addiction tests begin logged in through Sdk; the login-notice and crash tests launch the
  * host and call _initSdk themselves. The host is closed after each test whenever one was set.
  */
 package com.obmebex.sdkall;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,11 @@
         host.settle();
     }
 
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        host.settle();
+    }
+
     @Test
     public void antiAddictionNoticesShowOneAtATimeAndModal1LogsOut() throws Exception {
         host = Sdk.loggedIn();
@@ -73,8 +80,8 @@
         assertEquals(1, Sdk.count(YSDKApi.calls, "reportAntiAddictExecute"));
         // Pressing the positive button of the modal-1 notice logs the player out; after settle
         // this shows as _onLogout_success sent to the script.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertNotNull(host.last("_onLogout_success"));
 
         // Type 3 shows a popup window with a web view instead of a dialog, and its close button
@@ -86,6 +93,27 @@
         assertEquals("http://127.0.0.1/notice/popup.html", web.getUrl());
         popup.getContentView().findViewById(R.id.pop_window_close).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void modal0NoticeClosesWithoutLoggingOutAndLetsTheNextNoticeShow() throws Exception {
+        host = Sdk.loggedIn();
+        deliver(1, 0, "提醒");
+        AlertDialog first = Sdk.shown(AlertDialog.class);
+        assertEquals("提醒", shadowOf(first).getTitle().toString());
+        // Pressing the positive button of a modal-0 notice only closes the dialog; the player
+        // stays logged in, so no _onLogout_success reaches the script.
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
+        assertNull(host.last("_onLogout_success"));
+        // Once the first dialog is gone, a later notice is shown in a new dialog of its own and
+        // its execute report is counted as well.
+        deliver(1, 1, "再次提醒");
+        AlertDialog second = Sdk.shown(AlertDialog.class);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("再次提醒", shadowOf(second).getTitle().toString());
+        assertEquals(2, Sdk.count(YSDKApi.calls, "reportAntiAddictExecute"));
     }
 
     @Test
@@ -119,4 +147,25 @@
         // contains the exception message.
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("boom at level 3"));
     }
+
+    @Test
+    public void dialogNoticeStillShowsAfterAPopupNoticeIsClosed() throws Exception {
+        host = Sdk.loggedIn();
+        deliver(3, 0, "popup");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        WebView web = popup.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("http://127.0.0.1/notice/popup.html", web.getUrl());
+        // Closing a modal-0 popup only dismisses it; the player stays logged in.
+        popup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        host.settle();
+        assertFalse(popup.isShowing());
+        assertNull(host.last("_onLogout_success"));
+        // With the popup gone, the next dialog notice is shown rather than held back.
+        deliver(1, 0, "健康提示");
+        AlertDialog dialog = Sdk.shown(AlertDialog.class);
+        assertTrue(dialog.isShowing());
+        assertEquals("健康提示", shadowOf(dialog).getTitle().toString());
+        assertEquals("今日游戏时间已用完", shadowOf(dialog).getMessage().toString());
+    }
 }
